When the map effect callback gets the wrong kind of value, the failure says almost nothing. This can happen with the argument passed to invoke, or with one of the two extra slots that hold lists under one constructor and states under the other. The JVM cast message names two classes. It does not say which map effect was running, which slot was wrong, or what selector the object carried.

The wanted outcome: such a mismatch still fails with the same exception type, but the message names the target effect, the selector, the slot, the expected type and the actual type. Null values keep passing through as before.

The class folds two disposable-effect bodies into one Function1. A `selector` chooses between them, and the constructor fixes it. Under selector 0, `firstExtra` and `secondExtra` are cast to `java.util.List` and passed to `MapForCreateTripKt.mapDisposableEffect`. Under the default branch they are cast to `MutableState` and passed to `MapViewForPassStartTripKt.mapViewDisposableEffect`. In both branches the incoming `obj` is first cast to `DisposableEffectScope`. The extras are typed `Object` on purpose, so the compiler cannot check them. The casts in invoke are the only place where the slot contents are checked against the selector.

Those casts are bare. Suppose the Compose runtime hands over something that is not a `DisposableEffectScope`, or a slot holds the wrong thing. The resulting ClassCastException carries only the JVM's wording about two class names. It does not say whether the create-trip map or the pass-start-trip map failed, whether the argument or `firstExtra` or `secondExtra` was wrong, or which selector was in force. With two near-identical branches and two untyped slots, those are exactly the facts someone needs to find the cause.

I considered logging and then letting the cast fail. The file uses no logging facility, though, and a log line plus an unrelated JVM message splits the evidence in two. It is cleaner to put the facts into the exception itself. I will check each value before its cast and throw a `java.lang.ClassCastException` with a descriptive message. Keeping the exception type means any caller that catches ClassCastException, or any crash grouping keyed on it, sees no difference in type. Only the message changes.

The check goes into one private helper, `checkSlot`. It takes a slot label, the value and the expected class, and uses `Class.isInstance`. A second private helper, `effectName`, turns the selector into the name of the function that branch calls. It returns "MapForCreateTripKt.mapDisposableEffect" for 0 and "MapViewForPassStartTripKt.mapViewDisposableEffect" otherwise, which mirrors the switch's own default. Both helpers are private, so no public name changes. The existing casts stay in place after the checks, so the happy path still passes the same values in the same order.

Null needs care. A Java cast of null succeeds, so today a null extra or a null `obj` reaches the target function unchanged. The helper must keep that. It only throws when the value is non-null and `isInstance` is false, so null still flows through exactly as before. The order of failure stays close to today's too. The scope is checked first, then `firstExtra`, then `secondExtra`, which matches the order the casts run in. The one small shift is in the default branch. There `secondExtra` used to be cast inside the argument list, and it is now checked just after `firstExtra`. No other code runs between those points, so nothing observable moves. I also extend the field comment on `firstExtra` so it states that invoke checks the slot and reports mismatches.

Take an example. An instance built with the list constructor (selector 0) is invoked with the string "x". Today it throws a ClassCastException whose message is the JVM's own text about `java.lang.String` and `DisposableEffectScope`. With the new lines it throws a ClassCastException reading "MapForCreateTripKt.mapDisposableEffect (selector 0): invoke argument expected androidx.compose.runtime.DisposableEffectScope but was java.lang.String". A second case is an all-state instance (selector 1) whose `secondExtra` somehow holds an ArrayList, invoked with a valid scope. The message becomes "MapViewForPassStartTripKt.mapViewDisposableEffect (selector 1): secondExtra expected androidx.compose.runtime.MutableState but was java.util.ArrayList".

A test should pin four things down. A valid instance of each constructor still reaches its target function. A non-scope argument yields a ClassCastException whose message contains the effect name, the selector and "invoke argument". Null extras still pass through without an exception. Because both constructors are typed, reaching the slot checks with a wrong type in a test needs a wrong argument to invoke, or a raw-typed list containing something odd. The argument case is the easy one to cover directly.

Nothing outside this class has to change. Callers construct it the same way and get the same return values, and `selector` and the six public fields keep their names and types.

@@ -24,10 +24,18 @@
     public final androidx.compose.runtime.MutableState fourthState;
     /**
      * Typed Object so the same slot can hold a List under selector 0 and a MutableState under
-     * selector 1.
+     * selector 1. invoke checks the slot against the selector before casting and, on a mismatch,
+     * reports the effect, the slot and the actual type.
      */
     public final java.lang.Object firstExtra;
     public final java.lang.Object secondExtra;
+
+    /**
+     * Names the effect body this instance routes to, for use in diagnostic messages.
+     */
+    private java.lang.String effectName() {
+        return selector == 0 ? "MapForCreateTripKt.mapDisposableEffect" : "MapViewForPassStartTripKt.mapViewDisposableEffect";
+    }
 
     public EffectScopeFunction(androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState firstExtra, androidx.compose.runtime.MutableState secondExtra) {
         this.selector = 1;
@@ -49,11 +57,26 @@
         this.fourthState = fourthState;
     }
 
+    /**
+     * Throws a ClassCastException naming the effect, the selector, the slot and the actual type
+     * when {@code value} is non-null and not an instance of {@code expected}. Null passes, as it
+     * does for a plain cast.
+     */
+    private void checkSlot(java.lang.String slot, java.lang.Object value, java.lang.Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new java.lang.ClassCastException(effectName() + " (selector " + selector + "): " + slot
+                    + " expected " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         // Constructors only ever set 0 or 1, so default is reached only with selector 1.
         switch (selector) {
             case 0: {
+                checkSlot("invoke argument", obj, androidx.compose.runtime.DisposableEffectScope.class);
+                checkSlot("firstExtra", firstExtra, java.util.List.class);
+                checkSlot("secondExtra", secondExtra, java.util.List.class);
                 androidx.compose.runtime.DisposableEffectScope scope = (androidx.compose.runtime.DisposableEffectScope) obj;
                 java.util.List firstList = (java.util.List) firstExtra;
                 java.util.List secondList = (java.util.List) secondExtra;
@@ -61,6 +84,9 @@
                 return MapForCreateTripKt.mapDisposableEffect(firstList, secondList, firstState, secondState, thirdState, fourthState, scope);
             }
             default: {
+                checkSlot("invoke argument", obj, androidx.compose.runtime.DisposableEffectScope.class);
+                checkSlot("firstExtra", firstExtra, androidx.compose.runtime.MutableState.class);
+                checkSlot("secondExtra", secondExtra, androidx.compose.runtime.MutableState.class);
                 androidx.compose.runtime.DisposableEffectScope scope = (androidx.compose.runtime.DisposableEffectScope) obj;
                 androidx.compose.runtime.MutableState fifthState = (androidx.compose.runtime.MutableState) firstExtra;
                 // firstExtra becomes the fifth state and secondExtra the sixth, placed after the
